The firmware-check test for QuietOkHttp can pass for the wrong reason. The URL it requests uses a reserved example host, so if the local-server setting were ignored, the lookup would fail. That failure would still reach onFailure on the main thread and satisfy every assertion. The test also does not notice a callback that fires twice. If nothing ever arrives, it gives no clear message. Its recorder fields are read across threads without any visibility guarantee. The test should prove that the request reached the local server and that exactly one outcome was delivered.

The test enqueues a 500 response carrying the body "oops" on a MockWebServer. It points QuietOkHttp at that server through the BASE_PROPERTY system property, requests a firmware JSON URL and waits for the Recorder. It then asserts three things: an error was recorded, no body was recorded, and the callback ran on the main looper. Nothing in the test checks that the server saw the request at all.

That gap matters because of the URL. The host is firmware-updates.example, a reserved name that probably never resolves. Suppose QuietOkHttp ignored the property, or applied it only to some URLs. The call would then go out to that host and fail with an unknown-host error. That error arrives through onFailure, is posted to the main looper, and leaves body null and onMain true. Every assertion passes, even though the server error path was never exercised. The test's own description says the property is meant to point the request at the local server, so the test should check that it does.

For the example as it stands, the two outcomes look like this. With the redirect working, the server records one request and the callback gets an error for the 500. With the redirect broken, the server records zero requests, the callback still gets an error, and the test passes all the same. After the change, the broken case fails. `server.takeRequest(1, TimeUnit.SECONDS)` returns null and the assertNotNull on it fails with a message saying the request never reached the local server. I also assert `server.getRequestCount()` is 1, so a retry or a duplicate request is caught.

I also check the recorded path, "/update/firmware/CK01/CK01.json". The base is "http://127.0.0.1:" plus the port, with no path of its own, so QuietOkHttp probably swaps only the origin and keeps the path. This still has to be checked against how QuietOkHttp rewrites URLs. The check is worth having because it pins the request to the firmware document and not just to any hit on the server.

Second, the Recorder can only store one outcome. If onFailure ran twice, the test would not notice. Delivering a 500 as a failure while also handing its body to onSuccess is exactly the mistake the test's comment warns about. The existing assertNull(recorder.body) catches the success half of that. It does not catch a duplicate failure. I add an AtomicInteger counter that both callbacks bump. After await, the test idles the main looper once more so any second posted delivery gets to run, then asserts the count is 1. I use AtomicInteger rather than a volatile int because an increment on a volatile is not atomic, and the counter is meant to be exact.

Third, the Recorder's fields are plain fields. They are written on whichever thread delivers the callback and read by the test thread in done(). When delivery is correct, that is the paused main looper, which Robolectric runs on the test thread, so there is no problem. But the test exists to catch the case where delivery is wrong and happens on an OkHttp dispatcher thread. In that case, the test thread has no guarantee of ever seeing the write. await could spin until its limit even though the callback ran, and the failure would point at a missing callback rather than at the wrong thread. Making body, error and onMain volatile makes such a delivery visible, so the onMain assertion is what reports it.

Fourth, await ends quietly after its 500 rounds, and its Javadoc says the assertions then fail. They do, but with a bare assertNotNull failure on recorder.error, which reads like "no error" rather than "no callback at all". I make await call fail with an explicit message when done() is still false after the loop. The bound stays the same: up to 500 rounds with a 10 ms sleep between them, about 5 s in total. The Javadoc and the file's opening comment both describe the old behaviour, so I update them to say await now fails on timeout and to mention the new request and delivery-count checks.

I considered calling takeRequest() without a timeout. Without a timeout it would block forever when the request never arrives, which is the very case I want reported. The one-second wait is enough, because await has already seen a callback by that point, and a real round trip would have recorded the request before the response was sent.

The new imports are assertEquals and fail from JUnit, RecordedRequest from the mockwebserver package the file already uses, TimeUnit, and AtomicInteger. All of them come from the standard library or from libraries the test already depends on. No existing assertion is removed or weakened. The Recorder stays private to the test, so no other code depends on its shape.

@@ -2,14 +2,18 @@
  * Starts a MockWebServer for each test and points QuietOkHttp at it through a system property, so
  * the firmware URL in the test is answered locally. The property is cleared and the server shut
  * down afterwards. A StringCallBack subclass stores the body or the error and records whether it
- * ran on the main looper. await drives Robolectric's main looper until one of those outcomes
- * arrives.
+ * ran on the main looper, and counts how often a callback ran. await drives Robolectric's main
+ * looper until one of those outcomes arrives and fails the test if none arrives in time. The test
+ * also checks that the request really reached the local server and that exactly one outcome was
+ * delivered, so a request that silently went elsewhere cannot pass.
  */
 package com.zendatix.http;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,12 +23,16 @@
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Firmware checks fetch JSON through QuietOkHttp; the "blue.http.base" setting points them at a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +41,17 @@
 
     /** Records what reached the callback and on which thread. */
     private static class Recorder extends StringCallBack {
-        String body;
-        Exception error;
-        boolean onMain;
+        // Written on whichever thread delivers the callback and read by the test thread in await,
+        // so the fields are volatile to make a delivery off the main thread visible as well.
+        volatile String body;
+        volatile Exception error;
+        volatile boolean onMain;
+        /** How many times either callback ran; a correct call delivers exactly one outcome. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         protected void onSuccess(Call call, String body) {
+            calls.incrementAndGet();
             this.body = body;
             // The looper is checked at the moment of delivery, so this records which thread ran
             // the callback, not which thread started the call.
@@ -47,6 +60,7 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
+            calls.incrementAndGet();
             error = e;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -73,7 +87,8 @@
     /**
      * Makes up to 500 rounds. Each round runs the tasks queued on the paused main looper, which is
      * where a callback posted to the main thread executes. It then sleeps 10 ms so the network
-     * thread can progress. After about 5 s it returns anyway, and the assertions then fail.
+     * thread can progress. If no outcome has arrived after about 5 s, it fails the test with a
+     * message saying so, rather than leaving the later assertions to fail without explanation.
      */
     private static void await(Recorder recorder) throws InterruptedException {
         for (int i = 0; i < 500 && !recorder.done(); i++) {
@@ -81,6 +96,9 @@
             if (!recorder.done()) {
                 Thread.sleep(10);
             }
+        }
+        if (!recorder.done()) {
+            fail("No callback arrived within about 5 s");
         }
     }
 
@@ -97,5 +115,15 @@
         assertNotNull(recorder.error);
         assertNull(recorder.body);
         assertTrue(recorder.onMain);
+
+        // The error must come from the local server's 500, not from a lookup of the example host.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The request never reached the local server", request);
+        assertEquals("/update/firmware/CK01/CK01.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
+
+        // Run anything still queued on the main looper so a second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls.get());
     }
 }
